Every time the location icon cell in the coords bar settings is bound, it throws away the icon grid, the size list and the tap handling behind them, and builds them all again. This even happens on the first bind, straight after the cell has built them once. Scrolling the settings screen repeats that work for nothing and discards row views that could be reused. A cell should set up its two lists once and keep them for its lifetime. Binding should only bring the contents up to date with the stored size. Tapping a size must work as it does now.

The cause is that setupAdapters does two jobs. It creates the adapters, the grid layout manager and the size delegate, and it is also the only way a bind picks up current data. Because init and onBind both call it, a bind has no way to refresh the contents without replacing the objects that show them. The comment on onBind says as much: it rebuilds everything rather than refreshing.

Counting instances makes the waste plain. The settings adapter constructs this holder and calls onBind() on it, so a cell that is created and then bound three times runs setupAdapters four times. That gives four CoordsBarLocationIconAdapter instances, four GridLayoutManager instances, four UnitsAdapter instances and four delegates, of which only the last of each stays in use. Already at the first bind, the set made in init is dropped before it has served any purpose. With creation separated from refreshing, the same sequence gives one of each, however many binds follow.

The allocations are not the main cost. Assigning a new adapter to a RecyclerView detaches the old one and drops the row views laid out for it, and assigning a new layout manager forces the same kind of reset. Both nested lists therefore start from nothing on each bind, although their shape does not change: the grid always holds the same six drawables, and the size list takes its rows from MapLocationIconSizePref.entries. If the adapters stay attached, RecyclerView can rebind the rows it already has.

I could simply drop the call from onBind and leave init as the only setup, but that would be wrong. The size preference may be saved through some other view between two binds of the same holder, and a cell that never looks again would go on highlighting the old size. The opposite choice, dropping the call from init and keeping the rebuild in onBind, removes only the duplicate at the start and leaves every later bind as expensive as before. So onBind keeps its role of bringing the cell up to date, and loses only the construction.

The delegate already contains the refresh I need: it calls setData with a new getSizeList() and then notifyDataSetChanged. I move that pair into a small private function, refreshSizeRows, and call it from both the tap handler and onBind. The two paths then cannot drift apart, and the selected flag comes from the stored preference in both. I keep the full notifyDataSetChanged instead of notifying single rows, because item change notifications bring the default change animation with them, and a tap should look the same as it does today.

The adapters and the delegate become val properties instead of lateinit var, which states in the code that they are never replaced. Order matters here, since Kotlin runs property initializers and init blocks from top to bottom. The delegate has to come before locationIconSizeAdapter, whose constructor wraps it in a WeakReference, and both have to come before init, which attaches the adapters. The delegate body reaches the size adapter only through refreshSizeRows, and only when a tap happens, by which time construction is complete.

The weak reference still needs a strong holder, so the delegate stays a field and the existing comment on it remains true. It even gets simpler: at present each bind overwrites that field, and the previous delegate survives only until it is collected. With one delegate for the holder's lifetime, the reference given to UnitsAdapter stays good for as long as the cell exists.

A tap gives the same result before and after. For a tap on row 1, the delegate saves entries[1], recomputes the rows and redraws them, so the highlight moves to row 1. The save still has to come first, because the rows are built from what is stored. If the preference changes elsewhere from the first entry to the third while the holder is off screen, the next bind today shows the third row selected through a new adapter. With the new onBind, the existing adapter receives recomputed rows and shows the same selection.

The icon grid needs one check. Today each bind gives it a new CoordsBarLocationIconAdapter, so anything that adapter reads at construction is read again. In the new form onBind calls notifyDataSetChanged on the one instance, which makes it bind all six icons again. That is enough if the adapter reads the chosen icon while binding its rows, as it probably does. If it remembers the choice from its constructor instead, a change made elsewhere would not appear, so I want to confirm this in that class.

A test should create the holder, note the adapter and layout manager on recyclerViewLocationIcons and the adapter on recyclerView, call onBind twice and assert that all three are the same instances. A second should save a different size between two binds and assert that the selected row follows it. A third should tap a row after several binds and assert that the matching entry is stored, which covers the delegate still being reachable. The comments at the top of the file and on onBind describe the rebuild, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings cell with a three-column grid of six location icons and a list of map location
- * icon sizes taken from MapLocationIconSizePref.entries. setupAdapters runs in init and again on
- * every onBind, so each bind installs fresh adapters and a fresh size delegate. Tapping a size
- * saves the entry at the tapped position, then rebuilds the rows from the stored preference so the
- * selected flag moves to that row.
+ * icon sizes taken from MapLocationIconSizePref.entries. The adapters, the grid layout manager and
+ * the size delegate are created once per view holder, and onBind only refreshes what they show.
+ * Tapping a size saves the entry at the tapped position, then rebuilds the rows from the stored
+ * preference so the selected flag moves to that row.
  */
 package com.pelvotor.hiiker.modules.coordsBar.viewHolders
 
@@ -25,33 +25,40 @@
 
     private val binding = CellCoordsBarLocationIconBinding.bind(itemView)
 
-    private lateinit var crossLocationIconAdapter : CoordsBarLocationIconAdapter
-    private lateinit var locationIconSizeAdapter : UnitsAdapter
+    private val crossLocationIconAdapter = CoordsBarLocationIconAdapter(arrayListOf(
+        R.drawable.ic_location_icon_one, R.drawable.ic_location_icon_two, R.drawable.ic_location_icon_three,
+        R.drawable.ic_location_icon_four, R.drawable.ic_location_icon_five, R.drawable.ic_location_icon_six))
     /**
      * Held as a field because UnitsAdapter receives it only through a WeakReference. Without this
      * field, size taps could stop reaching it once it is collected.
      */
-    private lateinit var iconSizeAdapterDelegate : UnitsAdapterDelegate
+    private val iconSizeAdapterDelegate : UnitsAdapterDelegate = object : UnitsAdapterDelegate {
+        override fun unitsAdapter(itemClicked: String, position: Int) {
+            // Row position indexes entries directly, because getSizeList emits one row per
+            // entry in the same order. Tapping row 1 saves entries[1].
+            MapLocationIconSizePref.setPreference(hApplication, MapLocationIconSizePref.entries[position])
+            // Must follow the save, because the rows are rebuilt from the stored preference.
+            refreshSizeRows()
+        }
+    }
+
+    // Declared after the delegate, which has to exist before it can be wrapped here.
+    private val locationIconSizeAdapter = UnitsAdapter(getSizeList(), WeakReference(iconSizeAdapterDelegate))
 
     init {
         setupAdapters()
     }
 
     /**
-     * Rebuilds everything rather than refreshing. New adapter and delegate instances replace the
-     * previous ones on each bind.
+     * Refreshes the contents of both lists. The adapters and layout manager attached in init stay
+     * in place, so row views can be reused across binds.
      */
     fun onBind() {
-        setupAdapters()
+        crossLocationIconAdapter.notifyDataSetChanged()
+        refreshSizeRows()
     }
 
     private fun setupAdapters() {
-
-        val locationIconList = arrayListOf(
-            R.drawable.ic_location_icon_one, R.drawable.ic_location_icon_two, R.drawable.ic_location_icon_three,
-            R.drawable.ic_location_icon_four, R.drawable.ic_location_icon_five, R.drawable.ic_location_icon_six)
-
-        crossLocationIconAdapter = CoordsBarLocationIconAdapter(locationIconList)
 
         // Three columns for six icons gives two rows of three.
         binding.recyclerViewLocationIcons.layoutManager = GridLayoutManager(context,3, RecyclerView.VERTICAL, false)
@@ -59,22 +66,16 @@
 
         // Size of navigation (map location) icons.
 
-        val iconSizeList = getSizeList()
+        binding.recyclerView.adapter = locationIconSizeAdapter
+    }
 
-        iconSizeAdapterDelegate = object : UnitsAdapterDelegate {
-            override fun unitsAdapter(itemClicked: String, position: Int) {
-                // Row position indexes entries directly, because getSizeList emits one row per
-                // entry in the same order. Tapping row 1 saves entries[1].
-                MapLocationIconSizePref.setPreference(hApplication, MapLocationIconSizePref.entries[position])
-                // The rows are recomputed after saving, so isSelected reflects the newly stored
-                // preference before the redraw.
-                locationIconSizeAdapter.setData(getSizeList())
-                locationIconSizeAdapter.notifyDataSetChanged()
-            }
-        }
-
-        locationIconSizeAdapter = UnitsAdapter(iconSizeList, WeakReference(iconSizeAdapterDelegate))
-        binding.recyclerView.adapter = locationIconSizeAdapter
+    /**
+     * Recomputes the size rows from the stored preference and redraws them. Runs after each tap and
+     * on every bind, since the preference may have been saved elsewhere between two binds.
+     */
+    private fun refreshSizeRows() {
+        locationIconSizeAdapter.setData(getSizeList())
+        locationIconSizeAdapter.notifyDataSetChanged()
     }
 
     /**
